Panning an image sometimes ends in a click that the user never meant. Today a gesture counts as a tap whenever the final lift lands within a few pixels of where the first finger went down. Two cases fire it wrongly. The finger may drag away and come back before lifting. Or the user may pinch with one finger held still and lift the other finger first. A cancelled gesture, such as one taken over by a scrolling parent, also leaves the view in drag mode. A click should fire only for a real single-finger tap. Panning and zooming must otherwise behave as they do now.

The listener decides on a tap at one moment only, on ACTION_UP. It takes the absolute differences between the up position and lastPoint, which holds the down position for the whole gesture. It casts both to int and calls performClick when both are under 3. Nothing that happened between the down and the up is taken into account. The test is really "did the gesture end near where it began", not "was this a tap".

This misfires in two realistic ways. The first is a drag that comes back. A finger goes down at (100,100), pans out to (140,100) and returns to lift at (101,100). The present lines compute diffs of 1 and 0 and fire performClick, even though the user clearly panned. The second is a pinch with one finger anchored. Finger A goes down at (100,100), finger B goes down elsewhere, B does the stretching and lifts first. That arrives as ACTION_POINTER_UP, which only sets mode to 0. A then lifts at (101,100) and the same test fires a click at the end of a zoom. This second case is common, because people often hold one finger still while pinching.

A smaller gap is that ACTION_CANCEL has no case. When a parent intercepts the gesture, mode is left at 1 until the next down. The next down does reset it, so the harm is limited. Still, the gesture is over, and the listener should end the drag the same way an up does, with no click.

The fix keeps a per-gesture flag in the listener, tapCandidate, that records whether the gesture can still be a tap. ACTION_DOWN sets it to true. On every ACTION_MOVE, a position outside the slop around the down point clears it for good. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. ACTION_CANCEL clears it and sets mode to 0. ACTION_UP fires performClick only when the flag is still set and the up position also passes the same slop test, and then it clears the flag.

I considered tracking pointer ids so that the tap test follows the first finger even after index 0 shifts. That solves a narrower problem and still lets the anchored-pinch case through, because finger A is the right pointer and really did stay put. Rejecting any gesture that ever had a second finger matches what a tap means. The existing POINTER_UP handling already treats a lift during a multi-finger gesture as the end of useful single-finger input. I also considered setting mode on ACTION_POINTER_DOWN to stop panning during a pinch. How the scale detector's listener treats mode still has to be checked, so I leave pan behaviour exactly as it is. The new POINTER_DOWN case touches only the tap flag.

The slop test now runs in two places, so it moves into a small private helper, withinTapSlop. The helper keeps the existing int cast and the strict "< 3" on both axes, so a diff of 2.9 still counts as 2 and an up at (103,100) against a down at (100,100) still gives no click. The comment on the up case keeps its worked values and gains the drag-and-return example. The file header comment describes the up as firing a click "if the finger barely moved", which becomes incomplete, so it is reworded to say a click needs a single finger that stayed near its down point throughout, and that a cancel ends the gesture without one. The POINTER_UP comment stays true as it is.

The move check sits before the mode == 1 test, so it runs whatever the mode is. After a POINTER_UP, mode is 0 but the flag is already false from the earlier POINTER_DOWN, so nothing changes there. curr is built from pointer index 0, as it is for panning. Index 0 can only change after some finger has lifted, and that always comes after a POINTER_DOWN has already ruled out a tap. The flag is private to the listener and imageView stays a public final field, so other code that builds or reads the listener is unaffected. The scale detector still gets every event first, and the matrix is still reapplied and the view invalidated after every event, including the new cancel case.

Here is the first example under the new lines. A down at (100,100) sets the flag. A move to (140,100) gives xDiff 40 and clears it. The up at (101,100) passes the slop test, but the flag is false, so there is no click, where today there is one. A plain tap, a down at (100,100) with a move to (101,100) and an up at (102,101), keeps the flag set and clicks as before. For the anchored pinch, the POINTER_DOWN of finger B clears the flag, so A's up at (101,100) no longer clicks.

A test should feed synthetic MotionEvents through onTouch with a view whose performClick is observable. It should pin down that a still tap clicks, that an up at (103,100) does not, and that a drag returning within 3 px does not. It should also cover a two-finger sequence that ends near the first down, which must not click, and a down followed by ACTION_CANCEL, which must leave mode at 0 without a click.

@@ -2,8 +2,9 @@
  * Handles panning and tap detection for a TouchImageView by reading and changing the view's own
  * public state: its scale detector, startPoint, lastPoint, mode, matrix and size fields. Each
  * event first goes to the scale detector. A down sets mode 1, each move shifts the matrix by the
- * offset since the previous event, and an up clears the mode and fires a click if the finger
- * barely moved. After every event the matrix is reapplied and the view redrawn.
+ * offset since the previous event, and an up clears the mode and fires a click only if a single
+ * finger stayed near its down point for the whole gesture. A cancel clears the mode without a
+ * click. After every event the matrix is reapplied and the view redrawn.
  */
 package app.album;
 
@@ -17,8 +18,19 @@
 
     public final TouchImageView imageView;
 
+    // True while the current gesture can still count as a tap: a single finger that has not
+    // strayed 3 px or more from its down point on either axis.
+    private boolean tapCandidate;
+
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    private boolean withinTapSlop(PointF curr) {
+        // The int cast truncates, so 2.9 counts as 2.
+        int xDiff = (int) Math.abs(curr.x - imageView.lastPoint.x);
+        int yDiff = (int) Math.abs(curr.y - imageView.lastPoint.y);
+        return xDiff < 3 && yDiff < 3;
     }
 
     @Override
@@ -36,8 +48,14 @@
                 imageView.lastPoint.set(imageView.startPoint);
                 // 1 = dragging
                 imageView.mode = 1;
+                // a fresh single-finger gesture starts out as a possible tap
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop around the down point, the gesture is a drag
+                // for good, even if it comes back to where it started before lifting.
+                if (!withinTapSlop(curr))
+                    tapCandidate = false;
                 if (imageView.mode == 1) {
                     // This delta is measured from the previous move, not from the down point,
                     // because startPoint is reset after each translate.
@@ -54,12 +72,23 @@
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
                 // With a down at (100,100) and an up at (102,101), the diffs are 2 and 1, both
-                // under 3, so performClick runs. An up at (103,100) does not. The int cast
-                // truncates, so 2.9 counts as 2.
-                int xDiff = (int) Math.abs(curr.x - imageView.lastPoint.x);
-                int yDiff = (int) Math.abs(curr.y - imageView.lastPoint.y);
-                if (xDiff < 3 && yDiff < 3)
+                // under 3, so performClick runs. An up at (103,100) does not. A move out to
+                // (140,100) earlier in the gesture rules out the click even if the up lands back
+                // at (101,100).
+                if (tapCandidate && withinTapSlop(curr))
                     imageView.performClick();
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so lifting the last finger
+                // afterwards must not be taken for a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: end the drag
+                // and report no click.
+                imageView.mode = 0;
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of several fingers lifts, the mode drops to 0, so the remaining finger
